Deal rows expose several roles twice under different ids: title and titleView, commentNum and commentCount, hotTag and hotLabel, and so on. A layout usually carries only one id of each pair, so the other field is null. An adapter written against the other name then crashes when it is handed that layout. The home feed binds commentNum and favNum, while the collection list binds commentCount and favCount, neither with a null check. The holder should fill both names of a paired role whenever the row has either view. A field should be null only when the row truly lacks that role.

The holder's only logic is its constructor. It calls findViewById once per public field on the inflated row and stores whatever comes back. A field whose id is missing from the layout is left null. The field comment already admits that pairs such as title and titleView, or commentNum and commentCount, look up different ids, so one layout may fill one of a pair, both or neither.

That design breaks as soon as two adapters share the holder but use different halves of a pair. The home list adapter writes holder.commentNum and holder.favNum. The collection deals adapter writes commentCount and favCount, and it also turns hotLabel and exclusiveLabel visible, all without null checks. The hot disclosures adapter instead toggles hotTag and exclusiveTag and hides commentLayout. These are the same visual roles under two names.

If a row layout names its comment count deal_vh_comment_count, the home adapter dereferences a null commentNum and throws a NullPointerException. If a layout names it deal_vh_comment_num, the collection adapter fails the same way on commentCount. Which adapter meets which layout is decided elsewhere, so the holder is where the mismatch can be absorbed.

What I want is simple. For each paired role, if the layout carries only one of the two ids, both fields should refer to that one view. If it carries both, each field keeps its own view, exactly as today. If it carries neither, both stay null. This keeps every layout that works today working the same way, and only fields that used to be null become non-null.

I considered other ways out. Null-checking in every adapter would spread the same fix across several classes and would still leave the text unbound on the wrong layout. Merging each pair into one field, or renaming fields, would break the adapters that use either name. A new accessor per role would need every caller to change. Resolving the pairs once in the constructor, after all lookups, changes no public name and adds no per-bind cost.

The pairs I treat as one role are these: title/titleView, subtitle/subtitleView, listPrice/listPriceView, store/storeView, commentNum/commentCount, favNum/favCount, exclusiveTag/exclusiveLabel, hotTag/hotLabel, and the containers commentLayout/commLayout. I leave the rest alone on purpose. storeName and termsStore are different texts from the store name chip, and topTag and collectionTag have no partner. I also do not pair image, dealImage, imageTag and badge. The collection adapter dims dealImage for expired deals, and I cannot be sure that image is the same picture in every layout. Aliasing them could dim or replace the wrong view.

The mechanics need one small private helper that returns its first argument when it is non-null, otherwise the second. The constructor uses it twice per pair, in a fixed order. First title = orPartner(title, titleView). Then titleView = orPartner(titleView, title).

That order is correct in every case. If both ids exist, neither line changes anything. If only titleView exists, the first line copies it into title and the second keeps titleView. If only title exists, the first line keeps it and the second copies it into titleView, because title is still the original lookup. If neither exists, both stay null. The helper is generic over View, so the TextView pairs and the plain View pair commentLayout/commLayout go through the same code without casts, and no new import is needed.

Here is an example. Take a row layout that declares deal_vh_comment_count and deal_vh_fav_count but not the _num ids. Today commentCount and favCount are TextViews and commentNum and favNum are null, so holder.commentNum.setText(...) throws. Under the new constructor, commentNum is the same TextView instance as commentCount and favNum is the same instance as favCount, so the home adapter's count lands in the visible view.

Now take a layout that declares both deal_vh_hot_tag and deal_vh_hot_label. Today hotTag and hotLabel are two distinct views, and afterwards they still are, so nothing changes for it.

There is one behaviour change callers could notice. Some adapter may guard both halves of a pair and write different things to each, for example setting hotTag GONE while setting hotLabel VISIBLE. On a layout with only one of the ids, both calls now reach the same view and the last one wins, where before one of them was skipped. I believe the adapters use one half of each pair per layout, so this should not matter, but it still has to be checked in the binding code. Views that are not part of any pair keep their current null-when-absent behaviour, so existing null checks on them stay needed.

The comments must follow the code. The file header, the class comment, the text-field comment and the image-field comment all say or imply that a missing id always means a null field. I will reword them to describe the pairing, list the pairs, and state that images and unpaired fields still stay null when absent. The constructor comment gains a sentence that the pairing runs once, right after the lookups.

A test should inflate small layout fixtures, probably under Robolectric, and pin down three cases. With only the count ids, assert that commentNum is the same instance as commentCount and favNum is the same as favCount. With both hot ids, assert that hotTag and hotLabel are distinct. With neither of a pair, assert that both fields are null. One more check should confirm that image stays null on a layout that declares only deal_vh_deal_image, so the image fields are not paired by accident.

@@ -1,8 +1,11 @@
 /*
  * Looks up every view a deal row may show, by a fixed set of ids, and keeps them in public fields
  * for the list adapters that bind deal data into them. The constructor is the only logic: it runs
- * one lookup per field on the inflated row, and a field whose id is absent from that layout stays
- * null, so a binding adapter has to null-check any field its layouts do not all share.
+ * one lookup per field on the inflated row, then lets each field of a paired role (title and
+ * titleView, commentNum and commentCount and the like) stand in for its partner when the layout has
+ * only one of the two ids. A field stays null only when its id, and its partner's id if it has one,
+ * are both absent from that layout, so a binding adapter still has to null-check any field its
+ * layouts do not all share.
  * RecyclerView reuses the holder for later deals of the same view type, so the lookups happen once
  * per inflated row.
  */
@@ -21,12 +24,18 @@
  * One deal row of the home feed and of the deal lists on detail pages (a collection's deals, hot
  * disclosures): picture and its tag, title, highlight/price and list price, store, time, counts,
  * labels (top, hot, exclusive, collection) and the rows' optional parts. Each list fills the views
- * its layout has; views a layout lacks stay null.
+ * its layout has; a paired view a layout lacks points at its partner, and any other view a layout
+ * lacks stays null.
  */
 public class DealViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Text fields; pairs such as title and titleView, or commentNum and commentCount, look up
-     * different ids, so one layout may fill one of a pair, both or neither.
+     * Text fields. Pairs such as title and titleView, or commentNum and commentCount, look up
+     * different ids for the same role, so one layout may carry one of a pair, both or neither. When
+     * it carries both, each field keeps its own view; when it carries one, both fields hold that
+     * view; when it carries neither, both stay null. The pairs are title/titleView,
+     * subtitle/subtitleView, listPrice/listPriceView, store/storeView, commentNum/commentCount,
+     * favNum/favCount, exclusiveTag/exclusiveLabel and hotTag/hotLabel; the other text fields stand
+     * alone and are null wherever the layout lacks their id.
      */
     public TextView title;
     public TextView subtitle;
@@ -52,7 +61,7 @@
     public TextView exclusiveLabel;
     public TextView hotLabel;
     /**
-     * Image fields, each under its own id; like the text fields they are null wherever the layout
+     * Image fields, each under its own id and without a partner; they are null wherever the layout
      * lacks the id.
      */
     public ImageView image;
@@ -61,7 +70,8 @@
     public ImageView badge;
     /**
      * Containers and markers typed as plain View, so binding code can change only their
-     * visibility, clicks and layout unless it casts them.
+     * visibility, clicks and layout unless it casts them. commentLayout and commLayout are a pair
+     * in the same way as the text pairs; the rest stand alone and are null where their id is absent.
      */
     public View commentLayout;
     public View commLayout;
@@ -76,7 +86,8 @@
 
     /**
      * Lookups run here, once per inflated row, rather than on every bind, which keeps findViewById
-     * off the scrolling path.
+     * off the scrolling path. The pairing of fields that share a role runs right after them, so it
+     * costs nothing per bind either.
      */
     public DealViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -117,5 +128,34 @@
         extraBottomView = itemView.findViewById(R.id.deal_vh_extra_bottom_view);
         extraInfoView = itemView.findViewById(R.id.deal_vh_extra_info_view);
         extraTagView = itemView.findViewById(R.id.deal_vh_extra_tag_view);
+
+        // A layout usually names a paired role under only one of its two ids; let the missing field
+        // of a pair share the view that is present, so an adapter written against either name binds it.
+        title = orPartner(title, titleView);
+        titleView = orPartner(titleView, title);
+        subtitle = orPartner(subtitle, subtitleView);
+        subtitleView = orPartner(subtitleView, subtitle);
+        listPrice = orPartner(listPrice, listPriceView);
+        listPriceView = orPartner(listPriceView, listPrice);
+        store = orPartner(store, storeView);
+        storeView = orPartner(storeView, store);
+        commentNum = orPartner(commentNum, commentCount);
+        commentCount = orPartner(commentCount, commentNum);
+        favNum = orPartner(favNum, favCount);
+        favCount = orPartner(favCount, favNum);
+        exclusiveTag = orPartner(exclusiveTag, exclusiveLabel);
+        exclusiveLabel = orPartner(exclusiveLabel, exclusiveTag);
+        hotTag = orPartner(hotTag, hotLabel);
+        hotLabel = orPartner(hotLabel, hotTag);
+        commentLayout = orPartner(commentLayout, commLayout);
+        commLayout = orPartner(commLayout, commentLayout);
+    }
+
+    /**
+     * Returns own when the layout had its id, otherwise partner, which is itself null when the
+     * layout lacks both ids.
+     */
+    private static <T extends View> T orPartner(T own, T partner) {
+        return own != null ? own : partner;
     }
 }
